The NFC tests only follow the happy paths through the prompts and screens. On the list, nobody checks what happens when the user declines the bind prompt, whether a declined tag is offered again, or whether a bound tag keeps opening its lock's screen after the first tap. On the lock screen, nobody checks that a refused tag leaves the screen usable, or that a tag with this lock's serial but the wrong code stays shut. These are the cases most likely to regress quietly. They should be covered without weakening any existing check.

The list test builds a MainActivity through an activity controller and taps two tags on it. The first tag carries UID and AUTH, so it is the bound lock C50000001, and the test expects LockActivity to start with "NFC门锁" in its title bar. The second tag carries FREE_UID and the code "5E6F7081". The test expects the prompt "您还没有绑定该设备，是否去绑定?", clicks only BUTTON_POSITIVE, and then drives AddLockActivity through to the row for C50000002. That path matters, but the prompt has a second button that nothing exercises. If declining still launched the add screen, or if the app remembered the decline and never asked again for that tag, no test would fail.

The lock screen tests have the same gap. The test tagOfAnotherLockDoesNotOpen taps the free tag on the bound lock's screen, then asserts the failure toast and that the tag stays closed, and stops there. A refusal that left the screen stuck, for example an NFC read that never got released or a busy flag left set, would go unnoticed, because no later tap ever happens on the same screen. No test presents the lock's own serial with a code other than AUTH either. The comment on AUTH says the unbound tag always uses a different code, but nothing covers a tag that has the bound serial and a wrong code. The app is supposed to tell that apart, and probably does so by sending the code it has stored for the lock.

I want four new behaviours pinned down. First, declining the bind prompt starts nothing. Second, the same unbound tag tapped again prompts again, and accepting then leads to an add screen with the tag's serial. Third, a bound tag tapped twice on the list opens its lock's screen both times. Fourth, on the lock screen, a refused foreign tag is followed by a successful tap with the lock's own tag, and a tag with UID but a wrong code stays closed. The existing assertions all stay exactly as they are.

The list setup is about to be needed three times: login, then a controller-built MainActivity. The first test has it inline, with a comment explaining why the controller is used instead of the activity that login returns. Rather than copy that in three places, I'll move it into a small helper beside the constants at the top of the class, like the existing nfcLockScreen. The helper keeps the comment and returns the controller, so each test still calls get() itself when it needs the activity. The first test shrinks to one line at the top and behaves exactly as before. It still logs in and still taps on a freshly set-up controller.

The free tag's code "5E6F7081" now appears in the first test and in tagOfAnotherLockDoesNotOpen, and the decline test needs it twice more. I'll make it a constant beside FREE_UID, so "the unbound tag's code" has one definition. I'll also add a second constant for a code that matches neither tag, for the wrong-code case. The AUTH comment still holds as written, because FREE_AUTH differs from AUTH. The new constant gets its own comment saying what it is for.

To check that declining starts nothing, the existing helpers are not enough. The names started and next suggest they fetch a started intent and probably fail if there is none. What I need is the opposite: proof that nothing was started. Robolectric's shadow of the activity exposes getNextStartedActivity, which returns null when nothing was started. That needs an import of org.robolectric.Shadows, which comes from the library the file already builds activities with, plus a static import of assertNull beside the other JUnit assertions. Checking that the list row count is unchanged would be weaker. It would not catch an add screen launched and left unresolved.

Take the decline test with FREE_UID and FREE_AUTH. Today a tap produces the prompt and, after BUTTON_POSITIVE, an intent for AddLockActivity. In the new test, the first tap is answered with BUTTON_NEGATIVE, and getNextStartedActivity on main must return null. The same tag is then created again and tapped, and it must raise the same prompt text. This time BUTTON_POSITIVE is clicked, AddLockActivity is started from the intent that started returns, and et_sn must read "C50000002". The test stops short of clicking btn_add, so the lock stays unbound. That makes this test independent of the first one, which binds C50000002 itself. I am assuming clickDialog can press the negative button the same way it presses the positive one, since it takes the button constant as an argument. That still has to be confirmed against the helper.

The repeat-tap test on the list uses UID and AUTH. It loops twice: tap on the list controller, then assert that next(main, LockActivity.class) has a title bar whose first text contains "NFC门锁". Under the current tests only one tap of the bound tag is ever made on the list, so a handler that swallowed the second intent would pass. With the loop it fails on the second pass. I rely on next taking the started intent so the second iteration looks at a new one. That is probably what the name means, and it is consistent with how the first test uses it once per tap.

The refusal-then-success case extends tagOfAnotherLockDoesNotOpen after its existing assertions. It creates NfcLockTag.create(UID, AUTH), taps it on the same screen controller, and expects the toast "开锁成功" and isOpen true. Those are the same two checks opensNfcLockWithItsTagAndLogsIt makes on a fresh screen. I don't also open the records here, because that test already covers logging and this one is about recovery.

The wrong-code test goes through nfcLockScreen, so it is already logged in and the lock screen has settled. It creates a tag with UID and the new mismatched code, taps it, settles, and asserts isOpen is false. I deliberately assert no toast. The app may word this failure differently from the wrong-serial case, and I would rather not pin a message I cannot justify from these lines. Settling before the check matters. If the open happened asynchronously, checking right after the tap could read false just because the work had not run yet, and the test would pass for the wrong reason.

Some edge cases. The three list tests each build their own controller through the helper, so one test's prompts and started intents cannot leak into another. Inside the decline test, the second tap uses a new NfcLockTag from create rather than reusing the first. Either should work, but a new tag keeps the test from depending on whether the stand-in tag keeps any state after being read.

No production code changes. The only visible effects are the new test methods, the shared list helper, and the two code constants. The existing test methods keep their names and all their assertions. The first test's setup is behaviour-for-behaviour the same, and tagOfAnotherLockDoesNotOpen gains checks without losing any.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(shadows = {NfcLockAShadow.class, NfcLockUltralightShadow.class})
@@ -40,20 +42,27 @@
     // The bound tag's code; the unbound tag below is always created with a different one.
     private static final String AUTH = "1A2B3C4D";
     private static final String FREE_UID = "04F3E2D1C0B781";
+    private static final String FREE_AUTH = "5E6F7081";
+    // Matches neither tag's code, for the bound serial presented with a code it was not bound with.
+    private static final String WRONG_AUTH = "9C8B7A69";
+
+    // Logs in and builds a MainActivity by controller, since tap works on a controller rather
+    // than on the activity login returned.
+    private ActivityController<MainActivity> listScreen() throws Exception {
+        login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     @Test
     public void tagOnListOpensBoundLockOrOffersToBindIt() throws Exception {
-        login(PHONE, PASSWORD);
-        // A MainActivity built by controller, since tap works on a controller rather than on the
-        // activity login returned.
-        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> list = listScreen();
         MainActivity main = list.get();
         NfcLockTag.create(UID, AUTH).tap(list);
         // A bound tag opens that lock's screen, whose title bar includes the lock name.
         assertTrue(texts(next(main, LockActivity.class).findViewById(R.id.title_bar), 0).contains("NFC门锁"));
 
         // An unbound tag shows the bind prompt, and its positive button starts the add screen.
-        NfcLockTag.create(FREE_UID, "5E6F7081").tap(list);
+        NfcLockTag.create(FREE_UID, FREE_AUTH).tap(list);
         clickDialog("您还没有绑定该设备，是否去绑定?", DialogInterface.BUTTON_POSITIVE);
         // The started intent is kept so the add screen is launched with it and its result handed
         // back to main.
@@ -70,6 +79,34 @@
         giveBack(main, request, add);
         // The list must then hold a row for the newly bound serial.
         row(main, "C50000002");
+    }
+
+    @Test
+    public void decliningBindPromptStartsNothingAndAsksAgain() throws Exception {
+        ActivityController<MainActivity> list = listScreen();
+        MainActivity main = list.get();
+        // Declining the prompt starts no screen, so the list stays in front.
+        NfcLockTag.create(FREE_UID, FREE_AUTH).tap(list);
+        clickDialog("您还没有绑定该设备，是否去绑定?", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The same tag tapped again is asked about again rather than remembered as declined, and
+        // accepting this time starts the add screen with the tag's serial.
+        NfcLockTag.create(FREE_UID, FREE_AUTH).tap(list);
+        clickDialog("您还没有绑定该设备，是否去绑定?", DialogInterface.BUTTON_POSITIVE);
+        AddLockActivity add = start(AddLockActivity.class, started(main, AddLockActivity.class));
+        assertEquals("C50000002", ((EditText) add.findViewById(R.id.et_sn)).getText().toString());
+    }
+
+    @Test
+    public void boundTagOnListOpensItsLockOnEveryTap() throws Exception {
+        ActivityController<MainActivity> list = listScreen();
+        MainActivity main = list.get();
+        NfcLockTag tag = NfcLockTag.create(UID, AUTH);
+        // Each tap starts the lock's screen again, not only the first one after the list opens.
+        for (int tap = 0; tap < 2; tap++) {
+            tag.tap(list);
+            assertTrue(texts(next(main, LockActivity.class).findViewById(R.id.title_bar), 0).contains("NFC门锁"));
+        }
     }
 
     // Logs in, clicks the NFC lock's row, and builds LockActivity by controller from the intent
@@ -100,10 +137,26 @@
     public void tagOfAnotherLockDoesNotOpen() throws Exception {
         ActivityController<LockActivity> screen = nfcLockScreen();
         // On the bound lock's screen, another lock's tag is refused and stays closed.
-        NfcLockTag other = NfcLockTag.create(FREE_UID, "5E6F7081");
+        NfcLockTag other = NfcLockTag.create(FREE_UID, FREE_AUTH);
         other.tap(screen);
         assertToast("开锁失败，请确认锁号码是否正确");
         assertFalse(other.isOpen());
+        // The refusal leaves the screen usable: its own lock's tag still opens afterwards.
+        NfcLockTag own = NfcLockTag.create(UID, AUTH);
+        own.tap(screen);
+        assertToast("开锁成功");
+        assertTrue(own.isOpen());
+    }
+
+    @Test
+    public void boundSerialWithWrongCodeDoesNotOpen() throws Exception {
+        ActivityController<LockActivity> screen = nfcLockScreen();
+        // The serial is this lock's, but the code is not the one it was bound with, so the tag
+        // must stay closed. Settles first so a late open would still be seen.
+        NfcLockTag mismatched = NfcLockTag.create(UID, WRONG_AUTH);
+        mismatched.tap(screen);
+        settle();
+        assertFalse(mismatched.isOpen());
     }
 
     @Test
